Every backpack test builds its backpack already holding items, so a plain backpack that has never been filled, and so has no tag, is never checked. Using one should open a handler with empty slots and leave a tag on close. Dyeing one should give a tagless backpack of the new colour.

All three tests get their backpack from backpackHolding. That helper always attaches a compound with an Items list before the stack is used. A backpack fresh from crafting or a creative tab has no tag at all, so method_7969 returns null. The paths that read or copy that tag are never run against the null case: opening fills the handler from Items, closing writes the slots back, and the dye recipe copies the tag onto the new colour. A handler that dereferences the missing tag, or a recipe that puts an empty compound where there was none, would get past every current assertion.

I am adding a test that uses a bare new class_1799(SurfaceItems.RED_BACKPACK) from the main hand, just as the first test does. It asserts that the handler still has 18 + 36 slots and that all of the first 18 are empty. After method_7346 it reads firstItem(backpack). With no tag that call would fail on the null compound, so it pins down that closing gives the backpack an Items list. Since no slot was filled, the first entry reads back as an empty stack. The test saves and restores the server player's held stack and clears the client player's hand, as the first test does.

For crafting, I am adding the fresh case to the existing recipe test instead of writing a new method, because the grid and the dye are already there. The existing assertion compares the tags of the original and the result. For a fresh backpack the equivalent is assertNull on the result's tag. So crafting 3 slots of empty, dye and fresh should give a WHITE_BACKPACK with a null tag, not an empty compound. That keeps dyed fresh backpacks stacking with ones that were never dyed.

For the tagged backpack holding 4 dye, the result's tag still equals the original's. The two-dye and two-backpack cases still give empty stacks. No existing assertion changes, and assertNull is already imported.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    void aFreshBackpackWithNoTagOpensWithEmptySlotsAndGetsItsItemsWrittenOnClose() {
+        // Never filled, so the stack has no tag at all.
+        class_1799 backpack = new class_1799(SurfaceItems.RED_BACKPACK);
+        class_1799 held = host.player.method_6047();
+        host.player.method_6122(class_1268.field_5808, backpack);
+        host.client.field_1724.method_6122(class_1268.field_5808, backpack.method_7972());
+
+        backpack.method_7909().method_7836(host.world, host.player, class_1268.field_5808);
+
+        BackpackScreenHandler handler = assertInstanceOf(BackpackScreenHandler.class, host.player.currentScreenHandler);
+        assertEquals(18 + 36, handler.field_7761.size());
+        for (int i = 0; i < 18; i++) assertTrue(handler.field_7761.get(i).method_7677().method_7960());
+        host.player.method_7346();
+
+        // Closing leaves an Items list behind, whose first entry reads back as an empty stack.
+        assertTrue(firstItem(backpack).method_7960());
+        host.player.method_6122(class_1268.field_5808, held);
+        host.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    @Test
     void theBackpackKeySendsThePacketOnceAPressOnlyWithABackpackWornAndTheServerOpensItOnItsThread() throws InterruptedException {
         List<class_1657> players = List.of(host.player, host.client.field_1724);
         // Counts are taken relative to the list's current size, so packets sent earlier do not
@@ -175,5 +196,10 @@
         // Two dyes, or two backpacks, give an empty stack.
         assertTrue(host.craft(3, dye, backpack, dye.method_7972()).method_7960());
         assertTrue(host.craft(3, backpack, dye, backpack.method_7972()).method_7960());
+
+        // A backpack that was never filled has no tag, and dyeing it leaves it without one.
+        class_1799 freshWhite = host.craft(3, class_1799.field_8037, dye, new class_1799(SurfaceItems.RED_BACKPACK));
+        assertSame(SurfaceItems.WHITE_BACKPACK, freshWhite.method_7909());
+        assertNull(freshWhite.method_7969());
     }
 }
